Code that holds one of these replay lambdas cannot easily tell which composable it will replay, or read the stored arguments without knowing the field-sharing scheme. The only indicator is the raw classId number, and the shared Object fields have to be cast by hand. A wrong cast, such as reading the icon slot as a Modifier, fails at runtime. Callers should be able to ask whether the lambda is a menu row and read the modifier, icon or title with their proper types. They should get nothing back when the value does not apply.

Today the class packs two unrelated call shapes into one set of fields. The first constructor sets classId to 0 and puts a Modifier, a Shape, a BorderStroke and a ComposableLambdaImpl into the four Object fields. The second sets classId to 1 and puts an ImageVector and three strings into the same slots. Only invoke knows how to undo this. It switches on classId and casts each Object field back to the type that its branch expects. Nothing else in the class exposes that knowledge.

That leaves anyone outside invoke with two poor options. They can read classId and compare it against bare 0 or 1, which they have to learn from the constructors. Or they can cast modifierOrIcon and the other slots themselves and hope they picked the right type. Suppose a lambda built with the menu-row constructor is read as a surface: casting modifierOrIcon to Modifier throws ClassCastException, because the slot holds an ImageVector. The field comments describe the scheme, but a comment is not something code can check.

I want two things. The first is names for the two classId values, so the constructors, the switch and callers all say which call they mean instead of using 0 and 1. The second is a small set of typed readers. They answer the one question a caller really has, which is whether this is a menu row, and they return the identifying arguments with their real types. Each reader returns null when the lambda is of the other kind, so a mismatched read gives a null rather than a cast failure.

There is one subtle point: what counts as a menu row. The switch in invoke has case 0 for the surface and a default branch for everything else, and the classId comment says so. The predicate and the menu-row readers should therefore test classId != KIND_SURFACE, not classId == KIND_MENU_ROW. That way they agree exactly with what invoke will actually replay. Since classId is final and only the two constructors assign it, the two tests give the same answers today. Tying them to the switch's own condition still keeps them honest if the dispatch ever changes. The surface reader tests classId == KIND_SURFACE for the same reason.

I considered two alternatives. One is to split the class into two, one per composable. That would change what every construction site builds and what type the lambda has, which is far more than this need calls for. The other is to expose a generic "kind" enum. That adds a type for a choice that is already an int field, and the int is public and may be read elsewhere. Named int constants keep classId's type and values exactly as they are, so any existing reader of the field keeps working.

I keep the readers to the fields that identify each call: the surface's Modifier, and the menu row's icon and title. The other slots, meaning shape, stroke, content, description and value, are rarely what a caller needs to tell two lambdas apart. I can add them later in the same pattern if someone asks. The classId comment currently speaks of 0 and 1. It should name the constants instead, while still stating that any value other than the surface kind reaches the menu-row branch. The existing case 0 label becomes case KIND_SURFACE. Because the constant is 0, the switch compiles to the same dispatch, and invoke's calls, flag handling and return value stay untouched.

Take a lambda built with the first constructor from some modifier m. Today the only way to get m is (Modifier) modifierOrIcon. With the change, isMenuRow() returns false, surfaceModifier() returns m, and menuRowIcon() and menuRowTitle() return null. Now take one built with the second constructor from an icon i and the title "Settings". Today a caller casting modifierOrIcon to Modifier gets a ClassCastException. With the change, isMenuRow() returns true, menuRowIcon() returns i, menuRowTitle() returns "Settings", and surfaceModifier() returns null.

A test should build one lambda of each kind and pin down the results above: the predicate in both directions, each reader returning its stored value for the matching kind, and null for the other kind. It should also assert that classId still equals 0 and 1 for the two constructors. No new imports are needed, because Modifier and ImageVector are already imported.

@@ -24,8 +24,16 @@
 
 public final class PressFeedbackLambda implements Function2 {
     /**
-     * 0 selects the surface call and 1 the menu row; any value other than 0 reaches the menu-row
-     * branch.
+     * Value of classId for a lambda that replays PressableSurface_bogVsAg.
+     */
+    public static final int KIND_SURFACE = 0;
+    /**
+     * Value of classId for a lambda that replays ProfileScreenKt.MenuRow_B0Zmj_c.
+     */
+    public static final int KIND_MENU_ROW = 1;
+    /**
+     * KIND_SURFACE selects the surface call and KIND_MENU_ROW the menu row; any value other than
+     * KIND_SURFACE reaches the menu-row branch.
      */
     public final int classId;
     public final int changed;
@@ -45,7 +53,7 @@
     public final long secondaryColor;
 
     public PressFeedbackLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long secondaryColor, BorderStroke borderStroke, ComposableLambdaImpl composableLambdaImpl, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = KIND_SURFACE;
         this.onClick = onClick;
         this.modifierOrIcon = modifier;
         this.enabled = enabled;
@@ -59,7 +67,7 @@
     }
 
     public PressFeedbackLambda(ImageVector imageVector, String title, Function0 onClick, String description, long color, String value, long secondaryColor, boolean enabled, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = KIND_MENU_ROW;
         this.modifierOrIcon = imageVector;
         this.shapeOrTitle = title;
         this.onClick = onClick;
@@ -72,10 +80,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when invoke replays the menu row rather than the pressable surface.
+     */
+    public boolean isMenuRow() {
+        return this.classId != KIND_SURFACE;
+    }
+
+    /**
+     * Returns the stored Modifier for a surface lambda, or null for a menu-row lambda.
+     */
+    public Modifier surfaceModifier() {
+        return this.classId == KIND_SURFACE ? (Modifier) this.modifierOrIcon : null;
+    }
+
+    /**
+     * Returns the stored ImageVector for a menu-row lambda, or null for a surface lambda.
+     */
+    public ImageVector menuRowIcon() {
+        return this.classId != KIND_SURFACE ? (ImageVector) this.modifierOrIcon : null;
+    }
+
+    /**
+     * Returns the stored title for a menu-row lambda, or null for a surface lambda.
+     */
+    public String menuRowTitle() {
+        return this.classId != KIND_SURFACE ? (String) this.shapeOrTitle : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case KIND_SURFACE:
                 GapComposer composer = (GapComposer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags, so 6 becomes
